The event list always shows each row's distance text, even where the screen has no meaningful distance to offer, such as when the user's location is unknown. The screen should be able to hide the distance on every row and show it again later, with the list redrawing immediately.

Today `getView` always writes `eventListBean.distance` into `holder.distance` and never touches that view's visibility. The adapter has no say over whether the column appears, so a screen that knows the distance is meaningless has no clean way to suppress it. It could blank the strings in the beans, but that changes the data rather than the display.

I want a per-adapter switch, off the beans, held in a boolean field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()`, so toggling it redraws the visible rows at once without the activity having to remember to do that. Keeping the default at true means the existing construction `new EventListAdapter(events, this)` behaves exactly as before. A constructor parameter would also work, but a setter lets the screen change its mind at runtime, for example once a location fix arrives. Per-event handling in the bean would be the wrong layer, because the decision belongs to the screen, not to each event.

Recycling is the edge case that matters. Rows are reused through the ViewHolder, and the file already resets optional parts, the status icon and the three tags, before filling them. So the distance branch has to set visibility both ways: VISIBLE plus the text when the flag is on, GONE when it is off. Otherwise a row recycled after the flag flips would keep its old state. Nothing else in the bind changes. The badge, tags and logo code stay as they are.

As an example, take an event whose `distance` is "1.2km". Today the row shows "1.2km". With the new lines and the default flag, it still shows "1.2km". After the screen turns the flag off, `holder.distance` is GONE on every bound row. Turning the flag back on makes it VISIBLE with "1.2km" again. A test should bind a row, flip the flag, and rebind with the same convertView. It should then assert the distance view's visibility and text in both directions.

@@ -33,6 +33,20 @@
     private List<EventListBean> items = new ArrayList<>();
 
     private EventFilterList activity;
+
+    /**
+     * Whether rows show the distance column. Defaults to true, which keeps the column visible.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance column on every row, for example when no location is known,
+     * and redraws the list.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -104,7 +118,13 @@
         holder.date.setText(eventListBean.deventsdate);
         holder.time.setText(eventListBean.stimefrom+"-"+eventListBean.stimeto);
         holder.title.setText(eventListBean.saddress);
-        holder.distance.setText(eventListBean.distance);
+        // Visibility is set both ways, so a recycled row follows the current setting.
+        if (showDistance) {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(eventListBean.distance);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
         holder.goodCount.setText(eventListBean.igoodqty);
 
         // All three tags are hidden first, so a recycled row never shows tags from an earlier
